The Naver sign-in handler tests leave several behaviours the file already depends on unchecked. Every login goes through the shared config, so nothing shows that lazy initialisation takes its client from the config passed to login. Nothing shows that a forced failure or cancel affects only one sign-in. The claim that results wait for the main looper lives only in a helper comment. I want the login helper to accept a config as an option, and I want cases covering these three behaviours, so a regression in any of them fails a test instead of passing unnoticed.

The test class drives the handler returned for "/naver/auth" through a small `login(int authType)` helper. The helper builds a `Recorder<Bundle>`, calls `handler.login(activity, config, authType, listener)` with the single shared `config`, and idles the main looper before returning. Every sign-in in the file therefore uses the config whose second value is "clientId". The first test ties that value to the issued token: the access token must start with "clientId.".

The second test depends on lazy initialisation. Its comment says the first login initialises with the config it is given. That config is always the same one initWithConfig would have received, so the test cannot tell whether lazy init read the login argument or fell back to some default or earlier value. setUp nulls the static `oauthLogin` and the singleton's `clientId` before each test, so a test that passes a different config to login would see exactly what lazy init took up. It just cannot pass one today.

That is the option I want: an overload `login(PlatformInfo.AppConfig appConfig, int authType)` that does what the helper does now, with the caller's config. The existing `login(int)` delegates to it with `config`. The three existing tests that use the helper keep calling `login(0)` and `login(1)` unchanged, and they still build their Recorder, pass the shared config and idle the looper exactly as before. I keep the overload private and next to the original. I do not add a config field to the test instance that tests would mutate, because that would let one test's choice leak into the next setup if someone forgot to reset it.

Next to `config` I add a second field, `otherConfig`, with the same first, third and fourth values and "otherClient" as its second. With it, the lazy-init case becomes concrete. With no initWithConfig, `login(otherConfig, 0)` should report "[success]", and the access token should start with "otherClient." and not "clientId.". Today the only lazy-init check uses a failing path, so the issued token is never inspected at all. Under the present lines there is no way to express this input. Under the new lines it yields a token with the "otherClient." prefix. If lazy init ignored the argument, the prefix would differ and the assertion would fail. I also compare the token to `OAuthLogin.getInstance().getAccessToken(activity)`. The first test already treats the singleton's refresh token and expiry as the source of the Bundle values, so the access token probably follows the same rule.

The second gap is the one-shot nature of `failNextLogin`. The name says "next", and the second test relies on that implicitly by arming it again before the cancel case. Still, no test signs in successfully after a forced failure. If the stand-in or the handler kept the error sticky, or the handler cached a failed state after onFailure, every later sign-in would fail and nothing in the file would notice. I add a case that arms "server_error" with "server down" and expects "[failure 0 server down]", matching the existing assertion text exactly. The following `login(0)` must then give "[success]", a token starting with "clientId." and a Bundle of size 4. A companion case does the same for `USER_CANCEL_CODE`: "[cancel]" first, then "[success]". A cancel goes to a different listener method, so it is worth pinning separately. A handler could easily set a "user backed out" flag that a later sign-in trips over.

The third gap is timing. The helper's comment states that results come through the main looper and that reading the listener without idling finds no calls. The third test shows the opposite for one path: the "naver login sdk did not init" failure arrives synchronously. The file therefore documents two delivery modes but asserts only the synchronous one. The new case inits first with a proper Recorder, then calls `handler.login` directly. It checks that `listener.calls` is empty, idles the looper, and then expects exactly "[success]". That pins both halves: the result is posted, and it is delivered once.

For that case I pass a real `Recorder<Integer>` to initWithConfig rather than null. The only null-listener call in the file is on the failing init path. Whether a successful init tolerates a null listener still has to be checked, and the test is not about that. Calling initWithConfig first, instead of relying on lazy init, keeps the looper case independent of the lazy-init case. If lazy init ever turns out to report something synchronously, only the case about lazy init should fail.

I also sharpen the first test slightly. It checks `init.result` equals 1, which proves onSuccess ran at least once. It does not rule out onSuccess followed by onFailure, or two successes. Asserting `init.calls` is "[success]" closes that with one line and uses the Recorder the way the other tests already do. It does not loosen or replace the existing result check, which stays as it is.

Some edge cases I considered and left out. Logging out without a prior sign-in is tempting, but nothing in the file says what the handler reports then. Asserting success or failure there would invent behaviour instead of pinning it. Likewise, I do not check what a failed init reports to a non-null listener, because the existing test deliberately passes null and the message is unknown to me. I also do not change the Recorder. Its lines, with "failure", the code and the message, already carry everything the new cases need.

The header comment lists what the tests cover and describes the helper as passing an auth type. Both statements become incomplete, so I extend the list with the one-off failure, lazy initialisation from the login config, and results waiting for the looper. I also mention that the helper can take a config. The setUp description stays word for word. The new cases depend on it, because otherwise the lazy-init case could inherit "clientId" from an earlier test.

For a concrete comparison, take the lazy-init input with otherConfig. Today it cannot be written, and the only way to reach lazy init is `login(0)`, which yields a token starting with "clientId." that looks identical whether lazy init worked correctly or not. With the new helper, the same untouched setUp followed by `login(otherConfig, 0)` must give a token starting with "otherClient.". For the failure input, arming "server_error" and signing in twice gives "[failure 0 server down]" and then "[success]". Before, only the first half was asserted anywhere.

No production code changes. Imports stay as they are: `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already imported, and the new cases use no other library. The new tests follow the file's naming style of full-sentence method names, and their comments explain the expectation rather than restating the call.

@@ -1,9 +1,11 @@
 /*
  * Tests the Naver sign-in handler that RiverRouter returns for "/naver/auth". The tests cover
- * initialisation, the token Bundle after a login, failure and cancel routing, a login after a
- * failed init, and sign-out. setUp uses reflection to null the static oauthLogin of NaverSdkApi
- * and the clientId held by the OAuthLogin singleton, so no test inherits a configured client. The
- * login helper passes an auth type (0 signs in and 1 signs out in these tests) and idles the main
+ * initialisation, the token Bundle after a login, failure and cancel routing, a sign-in after a
+ * one-off failure or cancel, lazy initialisation from the config given to login, results waiting
+ * for the main looper, a login after a failed init, and sign-out. setUp uses reflection to null
+ * the static oauthLogin of NaverSdkApi and the clientId held by the OAuthLogin singleton, so no
+ * test inherits a configured client. The login helper passes an auth type (0 signs in and 1 signs
+ * out in these tests), and optionally a config other than the shared one, and idles the main
  * looper so posted results reach the Recorder before it is read.
  */
 package com.lanrato.riversdk.functions.naver.handler;
@@ -43,6 +45,11 @@
      * first test, which is how that test ties the token to this config.
      */
     private final PlatformInfo.AppConfig config = new PlatformInfo.AppConfig("1", "clientId", "clientSecret", "Game");
+    /**
+     * A second complete config with its own client id, so a test can tell which config a lazy
+     * init took up from the prefix of the issued access token.
+     */
+    private final PlatformInfo.AppConfig otherConfig = new PlatformInfo.AppConfig("1", "otherClient", "clientSecret", "Game");
 
     /** Records each result as a line, and the last success value. */
     private static class Recorder<T> implements AuthListener<T> {
@@ -84,8 +91,13 @@
     }
 
     private Recorder<Bundle> login(int authType) {
+        return login(config, authType);
+    }
+
+    /** Same as login(int), but the handler is given appConfig instead of the shared config. */
+    private Recorder<Bundle> login(PlatformInfo.AppConfig appConfig, int authType) {
         Recorder<Bundle> listener = new Recorder<>();
-        handler.login(activity, config, authType, listener);
+        handler.login(activity, appConfig, authType, listener);
         // Results are delivered through the main looper; reading the listener without idling would
         // find no calls yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +110,8 @@
         handler.initWithConfig(activity, config, init);
         // A successful initWithConfig reports the Integer 1 to its listener.
         assertEquals(Integer.valueOf(1), init.result);
+        // It reports that value once, through onSuccess only.
+        assertEquals("[success]", init.calls.toString());
 
         Bundle first = login(0).result;
         String accessToken = first.getString(NaverSdkApi.ACCESS_TOKEN_KEY);
@@ -124,6 +138,25 @@
     }
 
     @Test
+    public void aForcedFailureOnlyAffectsTheSignInRightAfterIt() {
+        OAuthLogin.getInstance().failNextLogin("server_error", "server down");
+        assertEquals("[failure 0 server down]", login(0).calls.toString());
+        // The failure is used up by that sign-in; the next one issues tokens as usual.
+        Recorder<Bundle> listener = login(0);
+        assertEquals("[success]", listener.calls.toString());
+        assertTrue(listener.result.getString(NaverSdkApi.ACCESS_TOKEN_KEY).startsWith("clientId."));
+        assertEquals(4, listener.result.size());
+    }
+
+    @Test
+    public void aCancelDoesNotCarryOverToTheNextSignIn() {
+        OAuthLogin.getInstance().failNextLogin(NaverSdkApi.USER_CANCEL_CODE, "closed");
+        assertEquals("[cancel]", login(0).calls.toString());
+        // The handler keeps no "user backed out" state: a new sign-in succeeds.
+        assertEquals("[success]", login(0).calls.toString());
+    }
+
+    @Test
     public void loginFailsAtOnceWhenTheSdkWasNotInitialised() {
         // An init with an empty second value leaves the SDK uninitialised, and the init call gets
         // a null listener.
@@ -145,4 +178,28 @@
         // The Bundle is empty and the OAuthLogin singleton no longer holds an access token.
         assertNull(OAuthLogin.getInstance().getAccessToken(activity));
     }
+
+    @Test
+    public void lazyInitTakesTheClientIdFromTheConfigGivenToLogin() {
+        // No initWithConfig: the sign-in itself has to set up the client, and only otherConfig
+        // is offered to it.
+        Recorder<Bundle> listener = login(otherConfig, 0);
+        assertEquals("[success]", listener.calls.toString());
+        String accessToken = listener.result.getString(NaverSdkApi.ACCESS_TOKEN_KEY);
+        assertTrue(accessToken.startsWith("otherClient."));
+        assertEquals(OAuthLogin.getInstance().getAccessToken(activity), accessToken);
+    }
+
+    @Test
+    public void signInResultWaitsForTheMainLooper() {
+        Recorder<Integer> init = new Recorder<>();
+        handler.initWithConfig(activity, config, init);
+        Recorder<Bundle> listener = new Recorder<>();
+        handler.login(activity, config, 0, listener);
+        // Unlike the uninitialised failure, a sign-in result is posted, so nothing has arrived yet.
+        assertTrue(listener.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling it arrives exactly once.
+        assertEquals("[success]", listener.calls.toString());
+    }
 }
